The fund detail screen keeps no memory of which funds were opened. Someone comparing several funds from a ranking or search has to find each one again once they have backed out of it.

Let users long-press the customer-service button to see the other funds they viewed recently, newest first, and jump to one. The ten latest visits that have both an id and a name should survive an app restart, and users need a way to clear them. Visits started from this list should report "最近浏览" as their analytics source. A normal tap and existing callers must behave as before.

The detail screen already holds what a browsing history needs. Its extras carry a fund id and a fund name, and initData has both in mFundId and mFundName by the time it calls sensorTrack. At present those values go into the title fields and the analytics event, and nothing here writes them anywhere that outlives the activity. Once the user backs out, this screen has no trace of the visit.

That matters because the screen is reached from many places: favourites, rankings, search, holdings and links inside web pages. Someone weighing three funds found along different routes has to retrace each route to look at one again. Recording at the destination covers all of them at once. Recording in each list would mean repeating the same code in every caller and missing any new one.

I put the recording in initData, just before the analytics call, because the id and name have been read by then. A recreated activity probably runs initData again, so the write has to be harmless when repeated. I build the new list with the current fund first and copy over older entries whose id differs, so a second pass gives the same list rather than a duplicate.

Take an empty history and open fund 000001 named "甲", then 000002 named "乙", then 000001 again. Under the present lines nothing is kept after any of these. Under the new lines the stored order is 000001, then 000002 before 000001, then 000001 before 000002. A long press on that last screen offers only "乙（000002）", because the fund on display is left out of its own list.

The limit is ten stored entries, and the current fund counts as one of them. After visits to eleven different funds the oldest drops out, and the dialog on the eleventh offers nine others. I think that is a sensible length for a plain dialog without search or grouping. The copy loop checks the size before taking another entry, so the stored list cannot grow past the limit.

A visit with a blank id or a blank name is not recorded. Without an id the entry cannot be reopened, and without a name the user would have little to recognise it by. initData already uses StringUtils.isNotBlank to decide whether the title detail is set, so I use the same helper for this check. The page itself still opens as it does today in those cases.

For storage I choose SharedPreferences with a small JSON array, both from the Android platform. A static list in the process would be shorter, but it would vanish whenever the system kills the app, which is when a history is most useful. A database would be heavy for ten pairs of strings. The preferences file has its own name, so it should not touch settings saved elsewhere, though it is worth checking that no other class already uses that name.

Reading has to cope with a value that does not parse. If the JSON is broken, the loader returns an empty list, and the next recorded visit overwrites the bad value. Failing to open a fund page because of a damaged convenience record would be a poor trade. Saving catches the same checked exception and leaves the previous record alone, although putting ordinary strings into a JSONObject should not raise it.

The entry point is a long press on mIvRight. onCreate already makes that button visible and gives it the customer-service click, so it is a control this class owns. The long-click listener returns true, which consumes the gesture and stops the tap action from also firing. The click listener stays as it is, so a normal tap still records the customer-service event and opens that screen. The cost is that a long press is not easy to discover, but a new icon would mean changing a title bar that probably belongs to the base class.

Choosing an entry goes through the existing newIntent overload that takes an id, a name and a trackPostion. I pass "最近浏览" as that last argument, so visits begun from the history can be told apart from other sources in analytics. I do not use the from-position factory, because reopening a fund from this list is not a visit from the holdings page, even if the first visit was. The current activity stays underneath, so back returns to the fund the user was comparing against.

That overload currently creates a FundInfo and fills it with two setters, and the history needs the same pairing both when recording and when loading. I move those three statements into a small private helper and let the factory use it. The factory still hands the same id, name and track position to the FundInfo overload, so the callers that pass an id and a name get the same intent. I leave the public signatures alone.

The history says something about a person's interests, and on a shared phone it would outlast a change of account. Tying it to the signed-in user would need account details I do not want to guess at from this class. Instead the dialog has a neutral button that clears the record, followed by a short toast. Clearing also drops the fund on display, and that fund is recorded again only the next time its page is opened. That is what I would expect from a clear action.

When there are no other funds, a dialog with an empty body would look broken, so a toast says there is no other history and the method stops there. This happens on the first visit ever, after a clear, and when every stored entry is the fund on screen. The comparison calls equals on the stored id, which is never null because the loader requires that field, so a page opened without an id can still show the list safely.

A test should open two funds in turn and check that the dialog on the second lists only the first, then reopen the first and check the order flips without a duplicate. It should visit eleven ids and find ten stored, put malformed text in the preference and still open a page, and confirm that clearing leaves nothing to list. It is also worth asserting that an intent built from an id and a name carries the same extras as before, and that a long press does not open customer service.

@@ -4,12 +4,16 @@
  * the page URL and title, and reports an analytics event that depends on where the user came from.
  * initPresenter wires OptionalRankPresenter so that add-favorite and remove-favorite results
  * update UserManager.Favor, the check box and a toast.
+ * Each visit is also kept in a small on-device history. A long press on the customer-service
+ * button lists the other recently viewed funds, opens the chosen one, or clears the history.
  */
 package com.talvenix.mobile.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +34,13 @@
 import com.talvenix.zlfundlibrary.util.ActivitysManager;
 import com.talvenix.zlfundlibrary.util.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基金详情页面
  */
@@ -42,6 +53,17 @@
     private static final String kFundNameKey = "fundNameKey";
     private static final String kTrackPositionKey = "trackPositionKey";
     private static final String kFromPositionKey = "trackFromPositionKey";
+    /**
+     * Names used by the saved history. Changing one of them loses what users have stored.
+     */
+    private static final String kRecentPreferencesName = "recentViewedFunds";
+    private static final String kRecentFundsKey = "recentFunds";
+    private static final String kRecentIdField = "id";
+    private static final String kRecentNameField = "name";
+    //最近浏览最多保存的基金数量（包含当前基金）
+    private static final int kMaxRecentFunds = 10;
+    //最近浏览：弹窗标题，同时作为神策来源区间
+    private static final String kRecentTrackPosition = "最近浏览";
     //基金名称
     private String mFundName;
     //基金id
@@ -67,10 +89,14 @@
     public static Intent newIntent(Context context, String mFundId, String mFundName, String
             trackPostion) {
         // Id and name are wrapped in a FundInfo so every path goes through the same putExtra code.
-        FundInfo mFundInfo = new FundInfo();
-        mFundInfo.setFundId(mFundId);
-        mFundInfo.setFundName(mFundName);
-        return newIntent(context, mFundInfo, trackPostion);
+        return newIntent(context, createFundInfo(mFundId, mFundName), trackPostion);
+    }
+
+    private static FundInfo createFundInfo(String fundId, String fundName) {
+        FundInfo fundInfo = new FundInfo();
+        fundInfo.setFundId(fundId);
+        fundInfo.setFundName(fundName);
+        return fundInfo;
     }
 
     public static Intent newIntent(Context context, FundInfo mFundInfo, String trackPostion) {
@@ -116,6 +142,11 @@
             CodeBlockUtil.toCustomerServiceActivity(FundDetailWebActivity.this,
                     getTitle().toString(), true);
         });
+        // Returning true consumes the long press, so the customer-service click does not follow.
+        mIvRight.setOnLongClickListener(view -> {
+            showRecentFunds();
+            return true;
+        });
 
     }
 
@@ -137,6 +168,40 @@
         } else {
             SensorAnalyticsManager.trackFundDetail(mlastActivity, mPositionTemp, mFundId);
         }
+    }
+
+    /**
+     * 弹出最近浏览的其他基金
+     */
+    private void showRecentFunds() {
+        List<FundInfo> otherFunds = new ArrayList<>();
+        for (FundInfo fundInfo : loadRecentFunds()) {
+            // The fund on display is not offered as a target.
+            if (!fundInfo.getFundId().equals(mFundId)) {
+                otherFunds.add(fundInfo);
+            }
+        }
+        if (otherFunds.isEmpty()) {
+            ToastUtil.showShort("暂无其他浏览记录");
+            return;
+        }
+        String[] labels = new String[otherFunds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            FundInfo fundInfo = otherFunds.get(i);
+            labels[i] = fundInfo.getFundName() + "（" + fundInfo.getFundId() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(kRecentTrackPosition)
+                .setItems(labels, (dialog, which) -> openRecentFund(otherFunds.get(which)))
+                .setNeutralButton("清空记录", (dialog, which) -> clearRecentFunds())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openRecentFund(FundInfo fundInfo) {
+        // The current page stays below, so back returns to the fund being compared.
+        startActivity(newIntent(this, fundInfo.getFundId(), fundInfo.getFundName(),
+                kRecentTrackPosition));
     }
 
     @Override
@@ -158,8 +223,75 @@
         if (StringUtils.isNotBlank(mFundId)) {
             mTitleDetail = mFundId;
         }
+        recordRecentFund();
         //神策埋点--跳出基金详情区分所在区间
         sensorTrack();
+    }
+
+    /**
+     * 将当前基金记录到最近浏览的首位
+     */
+    private void recordRecentFund() {
+        // Without an id the entry cannot be reopened, and without a name it cannot be recognised.
+        if (StringUtils.isBlank(mFundId) || StringUtils.isBlank(mFundName)) {
+            return;
+        }
+        List<FundInfo> recentFunds = new ArrayList<>();
+        recentFunds.add(createFundInfo(mFundId, mFundName));
+        for (FundInfo fundInfo : loadRecentFunds()) {
+            if (recentFunds.size() >= kMaxRecentFunds) {
+                break;
+            }
+            // An earlier visit to the same fund is replaced by the one added above.
+            if (!mFundId.equals(fundInfo.getFundId())) {
+                recentFunds.add(fundInfo);
+            }
+        }
+        saveRecentFunds(recentFunds);
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(kRecentPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved funds, newest first. A record that cannot be parsed counts as empty.
+     */
+    private List<FundInfo> loadRecentFunds() {
+        List<FundInfo> recentFunds = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getRecentPreferences().getString(kRecentFundsKey,
+                    "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                recentFunds.add(createFundInfo(item.getString(kRecentIdField),
+                        item.getString(kRecentNameField)));
+            }
+        } catch (JSONException e) {
+            recentFunds.clear();
+        }
+        return recentFunds;
+    }
+
+    private void saveRecentFunds(List<FundInfo> recentFunds) {
+        JSONArray array = new JSONArray();
+        try {
+            for (FundInfo fundInfo : recentFunds) {
+                JSONObject item = new JSONObject();
+                item.put(kRecentIdField, fundInfo.getFundId());
+                item.put(kRecentNameField, fundInfo.getFundName());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // The previous record is kept when the new one cannot be built.
+            return;
+        }
+        getRecentPreferences().edit().putString(kRecentFundsKey, array.toString()).apply();
+    }
+
+    private void clearRecentFunds() {
+        getRecentPreferences().edit().remove(kRecentFundsKey).apply();
+        ToastUtil.showShort("已清空浏览记录");
     }
 
     /**
